Keep the idle summary tied to the request that loaded it. Today a tapped row opens the detail screen with whatever dates are selected at that moment. If the user changes the dates and dismisses the vehicle filter, the old rows open with a range they were not loaded for. Reopening the filter also handles the last result again, so an old error can reappear. Rows should open with the range and date position they were requested with, a result should be handled once per view, and the range and vehicle filter should survive recreation of the screen.

The report depends on three inputs: the two calendars and the vehicle ids. The present code keeps no record of which values produced the rows on screen. `clearData` passes `startCalendar`, `endCalendar`, `vehicleIds` and `actionLabel` to `loadTalmeRel` and then forgets them. Later, `bindItem` reads `startCalendar!!.time.time`, `endCalendar!!.time.time` and `selectionPosition` again when a row is tapped. That is only correct if nothing has changed between the load and the tap.

`refresh` shows how the two can drift apart. When `AppHelper.isSingleVehicle()` is not true, it loads nothing and only shows `filterDialog`. If the calendars have moved before that, which is probably what a date change in the base class does, and the user dismisses the dialog, the old rows stay on screen while the calendars already hold the new dates.

Take a report loaded for 1 March 2024 to 8 March 2024, both at midnight UTC. The user switches to 1 April to 8 April, the filter dialog opens, and the user dismisses it. Tapping a March row today sends `from` as 1711929600000 and `to` as 1712534400000, which are the April dates, together with a March `TalmeRelItem`. With the range kept from the request, the same tap sends 1709251200000 and 1709856000000, so the item and the range agree.

The second problem is in `observeData`. Each `refresh` ends by removing the observers and attaching a new one. LiveData hands its current value to every newly attached observer, so the previous result is delivered again although nothing was loaded. According to the header comment, `handleResult` replaces the rows on success and shows the error on failure. So if the last load failed, opening the filter dialog again repeats that old error. After a success the same rows are put in again, which probably also disturbs a search the user has typed.

For the range, I take a snapshot in `clearData`, because that is where the request is sent, and the rows are emptied there too. One field, `requestRange`, is therefore enough: whatever rows are visible came after the last clear, and that clear stored the range. I considered separate fields for the requested and the shown range, but they would hold the same value whenever there is a row to tap.

I store the snapshot as a `Bundle` with the extras `from`, `to` and `datePosition`, under the same names that `IdleDetail` receives now. `bindItem` can then attach it with `putExtras`, and it can go into the saved state as it is. It also holds plain millisecond values rather than references to the calendars. That matters because a calendar is mutable, and the base class may well change it in place instead of replacing it.

For the repeated result, I attach the observer once per view lifecycle and remember the owner in `observedOwner`. The alternative is to keep the last result and ignore it when the same instance arrives again. That would fail if the view model ever posted the same failure object for two separate requests, because the second error would be swallowed. Attaching once has no such problem, since every new posting still reaches the observer.

There are two cases where a redelivery is useful, and I want to keep them. A new view has a different `viewLifecycleOwner`, so the comparison fails and the observer is attached, which fills the new view from the result the view model still holds. The other case is a rebuilt table: `createTableAdapter` returns an adapter without rows, so it resets `observedOwner`, and the next `observeData` attaches again. The existing `removeObservers` call stays, because in that second case the same owner already has an observer.

Today's redelivery has one side effect I do not want to lose. `handleResult` starts with `dismissLoading()`, so a refresh that only opens the dialog also ends any loading state once there has been a result. I therefore call `dismissLoading()` when the observer is already attached. Nothing else from the old delivery is repeated.

The order in `refresh` has to change as well. I attach first and then load or open the dialog. If the view model still holds a result and the view is started, that result is handled first and `clearData` then empties it for the new request. In the present order the old result arrives after the clear, so old rows can show up while the new request is running.

That in turn affects the order inside `clearData`. At present it calls `loadTalmeRel` first and empties both adapters afterwards. If the view model answered during that call, the rows would be wiped, and today the re-attachment in `refresh` would bring them back. With a single attachment nothing would, so the adapters are emptied before the request goes out. `hideLoader()` stays after `loadTalmeRel`, as it is now.

Recreation is the remaining gap. `vehicleIds` is a plain field that starts as an empty string, so a recreated fragment would send an empty filter on its next load, even though the view model probably still holds the filtered result. I save `vehicleIds` and `requestRange` in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before a held result can be delivered. I leave `actionLabel` out, because it is inherited and describes the action rather than the contents of the report.

Some limits remain. If two requests overlap and the answer to the first arrives last or in between, a result carries no sign of its request, so its rows would be paired with the newer range. Likewise, if `refresh` runs before the view is started, a held result may still be delivered after the new range is stored. Closing either gap needs the view model to identify its results. If `clearData` runs while a calendar is null, `currentRange` returns null and the load goes ahead as it does now. `bindItem` then falls back to the current calendars and still throws if they are unset.

A test should load a report, change both calendars without loading, tap a row and check that `from`, `to` and `datePosition` are those of the load. A second one should post a failure, call `refresh` twice on the filter path and expect a single error. A third should recreate the fragment after a filter and check that the next load carries the same vehicle ids. The report tests already create `TalmeRelFragment()` without arguments, and that keeps working because all new state has default values.

@@ -1,14 +1,16 @@
 /*
  * Shows an idle summary report for a date range and a set of vehicle ids, as a table and a card
- * list. refresh either loads at once or opens the vehicle filter dialog, then re-attaches the
- * LiveData observer. onFilterApply stores the vehicle ids and calls clearData, which sends the
- * calendars, ids and action label to the view model and empties both adapters. handleResult
- * replaces the shown rows with each successful result or shows the error. Tapping a row opens a
- * detail screen with the item and the range.
+ * list. refresh makes sure the LiveData observer is attached, then either loads at once or opens
+ * the vehicle filter dialog. onFilterApply stores the vehicle ids and calls clearData, which
+ * empties both adapters, remembers the requested range and sends the calendars, ids and action
+ * label to the view model. handleResult replaces the shown rows with each successful result or
+ * shows the error. Tapping a row opens a detail screen with the item and the range the rows were
+ * requested for. The vehicle ids and that range survive recreation of the fragment.
  */
 package talmerel
 
 import android.content.Intent
+import android.os.Bundle
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
 import app.map.AppHelper
@@ -26,10 +28,43 @@
 
 class TalmeRelFragment : BaseReportFragment<TalmeRelItem>(),
     VehicleFilterDialog2.VehicleFilterApplyListener {
-    /**
-     * Stays empty until a vehicle filter is applied, and is passed unchanged to loadTalmeRel.
+    companion object {
+        private const val STATE_VEHICLE_IDS = "talmeRelVehicleIds"
+        private const val STATE_REQUEST_RANGE = "talmeRelRequestRange"
+    }
+
+    /**
+     * Stays empty until a vehicle filter is applied or restored, and is passed unchanged to
+     * loadTalmeRel.
      */
     private var vehicleIds = ""
+
+    /**
+     * Range extras of the last request. The adapters are emptied with every request, so this is
+     * also the range of the rows on screen, even when the calendars have moved on since.
+     */
+    private var requestRange: Bundle? = null
+
+    /**
+     * The view lifecycle that already has the result observer, or null if it must be attached.
+     */
+    private var observedOwner: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a result still held by the view model is shown
+        // together with the range it was requested for.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS) ?: vehicleIds
+            requestRange = savedInstanceState.getBundle(STATE_REQUEST_RANGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putBundle(STATE_REQUEST_RANGE, requestRange)
+    }
 
     private fun handleResult(result: DataState<java.util.ArrayList<TalmeRelItem>>?) {
         dismissLoading()
@@ -57,6 +92,12 @@
         get() = "idle_summary"
 
     override fun clearData() {
+        // The old rows go before the request is sent, so that a result arriving during the load
+        // call is not wiped afterwards.
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+        requestRange = currentRange()
+
         // actionLabel is sent with the request, so after a filter is applied the request carries
         // "Filter".
         baseReportViewModel.loadTalmeRel(
@@ -67,8 +108,20 @@
         )
 
         hideLoader()
-        tableAdapter?.clearData()
-        cardAdapter?.clearItems()
+    }
+
+    /**
+     * The selected range as extras for the detail screen, in epoch milliseconds, or null while a
+     * calendar is not set.
+     */
+    private fun currentRange(): Bundle? {
+        val start = startCalendar ?: return null
+        val end = endCalendar ?: return null
+        return Intent()
+            .putExtra("from", start.time.time)
+            .putExtra("to", end.time.time)
+            .putExtra("datePosition", selectionPosition)
+            .extras
     }
 
     override fun getSubtitle(): String =
@@ -80,6 +133,8 @@
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
     ): BaseTableAdapter<TalmeRelItem> {
+        // A new table has no rows, so the next observeData has to deliver the held result again.
+        observedOwner = null
         return BaseTableAdapter(
             fixTableLayout, titleItems, bottomTextItems, cornerText
         )
@@ -111,11 +166,20 @@
         requireActivity().getString(com.welratec.manager.R.string.idle_summary)
 
     fun observeData() {
-        // refresh calls this every time, so observers from earlier calls on the view's lifecycle
-        // are removed first. This keeps a single handleResult callback for each result.
-        baseReportViewModel.getTalmeRelData().removeObservers(viewLifecycleOwner)
+        val owner = viewLifecycleOwner
+        // refresh calls this every time, but LiveData hands its current value to each newly
+        // attached observer. Attaching once per view keeps an old result from being handled again.
+        if (observedOwner === owner) {
+            dismissLoading()
+            return
+        }
+        observedOwner = owner
+
+        // After the table was rebuilt the same owner may still have an observer, so it is removed
+        // first. This keeps a single handleResult callback for each result.
+        baseReportViewModel.getTalmeRelData().removeObservers(owner)
         baseReportViewModel.getTalmeRelData().observe(
-            viewLifecycleOwner
+            owner
         ) { result: DataState<java.util.ArrayList<TalmeRelItem>>? ->
             handleResult(
                 result
@@ -124,16 +188,12 @@
     }
 
     override fun bindItem(item: TalmeRelItem) {
-        // The range is sent as epoch milliseconds. Both calendars must be set before a row is
-        // tapped, because !! throws on null.
+        // The row opens with the range it was requested for, not with the dates selected now.
+        // Without a stored range both calendars must be set, because !! throws on null.
         startActivity(
             Intent(this.activity, IdleDetail::class.java)
                 .putExtra("talmeRelData", item)
-                .putExtra(
-                    "from",
-                    startCalendar!!.time.time
-                ).putExtra("to", endCalendar!!.time.time)
-                .putExtra("datePosition", selectionPosition)
+                .putExtras(requestRange ?: currentRange()!!)
         )
 
         helper.searchText = ""
@@ -149,15 +209,15 @@
     }
 
     override fun refresh() {
+        // The observer is attached before the load request, so a result still held by the view
+        // model is handled first and then cleared, instead of showing up after the clearing.
+        observeData()
         // Load right away when possible, otherwise ask for a filter first
         if (AppHelper.isSingleVehicle() == true) {
             clearData()
         } else if (filterDialog != null) {
             filterDialog!!.show()
         }
-        // The observer is attached after the load request, and each call goes through the removal
-        // step in observeData again.
-        observeData()
     }
 
     override fun getEmptyText(): String =
